The performance log is always opened for append and nothing ever trims it, so on a long-running installation with logging switched on it grows without limit until someone deletes it by hand. We want an optional size cap, set as a system property like the other perfmetrics settings. Once the log reaches the cap, the current contents are moved to a single backup next to it and logging continues in a fresh file. When the property is unset, empty or invalid, behaviour stays exactly as it is today.

Today the manager opens one `PrintWriter` over a `FileWriter` built with the append flag. The path comes from `LogFile.expandPath` on `perfmetrics.logfile`. Every `println` writes the line and flushes it immediately. Nothing ever looks at how large the file has become. Because of the append flag, restarts do not reset the file either. Each run adds to what the previous run left, and the file only ever grows. With a non-zero `perfmetrics.loglevel` on a busy system, that is a slow disk leak.

I want to add an opt-in maximum size, read from a new `perfmetrics.logmaxsize` property in bytes. It is parsed in the constructor in the same style as the log level and delimiter: read the property with the default string "0", parse it, and on `NumberFormatException` print the stack trace through `Utility` and fall back to zero. Zero means rollover is off, and I also clamp negative values to zero. As a result, every installation that never sets the property keeps today's behaviour exactly. This setting is read after `initLogger` has already run, unlike the file path. That ordering does not matter, because the limit is only consulted when a line is written.

Rollover needs the file name again later. `initLogger` currently keeps it only in a local variable, so I store it in a new private `_logFileName` field as well. The check then runs inside `println`, right after the flush. The file length is therefore measured after the line has landed on disk, so `File.length()` reflects the real size. This means the file can end up larger than the limit by the size of the last line. That is acceptable for a soft cap, and it is simpler than predicting the encoded length of each line before writing it.

When the length has reached the limit, the new `rollOverIfNeeded` method does four things. It closes the writer, deletes any existing ".1" backup, renames the live file to the ".1" name, and opens a new appending writer on the original path. Since the old file has just been moved away, the new writer effectively starts an empty file. Keeping exactly one backup is deliberate: it bounds disk use to roughly twice the limit, and it needs no numbering scheme or directory scanning. I also considered truncating in place by reopening without the append flag. That would throw away the most recent data entirely, and that data is what someone investigating performance is most likely to want.

The check runs inside `println`, which is already `synchronized`. So two threads cannot both decide to roll over, and no thread can write through a writer that another thread has just closed. The call also sits inside the existing try block, so an unexpected runtime failure, such as a `SecurityException` from the rename, is reported through `Utility.printStackTrace` the same way a failed write already is.

Failures need some care. If the old backup cannot be deleted or the rename fails, I report it through `LogFile.println` and switch rollover off by setting the limit to zero. Otherwise every later line would reach the limit again and close and reopen the file over and over. Logging then continues by appending to the same file, which is today's behaviour. If reopening the writer throws an `IOException`, I set `_writer` to null. The existing else branch in `println` already sends messages to `LogFile` when there is no writer, so nothing is lost silently. `rollOverIfNeeded` also guards against a null file name before building a `File` from it.

Here is an example. With `-Dperfmetrics.logmaxsize=1048576` and a log that is 1048570 bytes long, a 30-byte line brings it to 1048600 bytes. Under the present code the file simply stays at 1048600 and keeps growing. Under the new code the length check sees 1048600 ≥ 1048576. The file becomes perfmetrics.log.1, and the next line goes into a new, empty perfmetrics.log. Now take the property set to "10MB". `Long.parseLong` throws, the stack trace is printed, and the limit becomes zero. Rollover is then off, and writing proceeds as before.

Callers see nothing different. `getInstance`, `getLogLevel`, `getDelimiterChar` and `println` keep their signatures. The public `LOG_ENTRY_DELIMITER` static that ClockCard reads directly and the public `_logLevel` static are untouched. The file format and line contents stay as they are, and so do the defaults of the existing properties. The only new import is `java.io.File`. The class comment describes the log as opened for append at the expanded path, and that stays true, since the reopened writer still appends.

A test should pin down several things. With the property unset, a small log just grows across several `println` calls and no ".1" file appears. With a small limit, the first line that pushes the length to or past the limit leaves a ".1" file holding everything written so far, and the next line starts a fresh file. A second rollover replaces the earlier backup rather than adding another. A non-numeric or negative value leaves rollover off. Because the manager is a singleton built from system properties, such a test probably needs to set the properties before the first `getInstance` call or run in a separate JVM. That still has to be checked against how the test suite is set up.

One limitation remains. Renaming an open file can fail on some platforms if another process holds the file, for example a tail viewer on Windows. The fallback described above covers that case: rollover is disabled and appending continues, with a message in the general log explaining why.

@@ -9,6 +9,7 @@
 import com.velvedex.wave.utility.LogFile;
 import com.velvedex.wave.utility.Utility;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -40,6 +41,12 @@
 	private static PerformanceLogManager INSTANCE = null;
 
 	private Character _delim = new Character(LOG_ENTRY_DELIMITER);
+
+	/** Size in bytes at which the log is rolled over; 0 means it is never rolled over. */
+	private long _maxLogSize = 0;
+
+	/** Expanded path of the performance log file, kept for rollover. */
+	private String _logFileName;
 	
 	/**
 	 * Synchronized so two threads calling first at once cannot both see null and build separate
@@ -77,6 +84,18 @@
 			LOG_ENTRY_DELIMITER = '\t';
 		}
 		
+		try {
+			String temp = System.getProperty("perfmetrics.logmaxsize",
+					LOG_DEFAULT_STRING);
+			// A value that is not a number leaves rollover switched off; so does a negative one.
+			_maxLogSize = Long.parseLong(temp.trim());
+			if (_maxLogSize < 0)
+				_maxLogSize = 0;
+		} catch (NumberFormatException nfe) {
+			Utility.printStackTrace(nfe);
+			_maxLogSize = 0;
+		}
+		
 		// Rebuilt because the field initializer ran before the property was read and still holds
 		// the earlier delimiter.
 		_delim = new Character(LOG_ENTRY_DELIMITER);
@@ -86,6 +105,7 @@
 	private void initLogger() {
 	    String logFileName = 
 	    	LogFile.expandPath("perfmetrics.logfile", "%%/logs/perfmetrics.log"); 
+	    _logFileName = logFileName;
 	    try {
 	    	// The true flag appends to an existing log instead of truncating it.
 	    	_writer = new PrintWriter(new FileWriter(logFileName, true));
@@ -117,6 +137,7 @@
     		try {
     			_writer.println(str);
     			_writer.flush();
+    			rollOverIfNeeded();
     		} catch (Exception e) {
 				Utility.printStackTrace(e);
     		}
@@ -128,6 +149,37 @@
     }
     
 
+    /**
+     * Once the log has reached the configured maximum size, moves it aside to a ".1" backup
+     * (replacing any earlier backup) and starts a fresh file at the same path.
+     */
+    private void rollOverIfNeeded() {
+    	if (_maxLogSize <= 0 || _logFileName == null)
+    		return;
+    	File logFile = new File(_logFileName);
+    	if (logFile.length() < _maxLogSize)
+    		return;
+    	_writer.close();
+    	File backup = new File(_logFileName + ".1");
+    	if (backup.exists() && !backup.delete()) {
+    		LogFile.println("Could not remove old performance log backup " + backup.getPath()
+    				+ "; performance log rollover disabled");
+    		_maxLogSize = 0;
+    	} else if (!logFile.renameTo(backup)) {
+    		LogFile.println("Could not roll over performance log " + logFile.getPath()
+    				+ "; performance log rollover disabled");
+    		_maxLogSize = 0;
+    	}
+    	try {
+    		_writer = new PrintWriter(new FileWriter(_logFileName, true));
+    	} catch (IOException ioe) {
+    		LogFile.println("Error restarting performance logging: " + ioe.toString());
+    		Utility.printStackTrace(ioe);
+    		_writer = null;
+    	}
+    }
+    
+
     public Character getDelimiterChar() {
     	return _delim;
     }
